The screen-walking helpers in the me tab test repeat themselves. The wait that drains Robolectric's queue of started intents is written out twice, once to match on a class name and once on an action. The comment on the tap-and-open helper promises the request intent "in req[0]", yet it has no way to hand one back. So every for-result step in the profile test, and a few plain opens elsewhere, is spelled out by hand as tap, then next intent, then start. The drain should live in one place, and opening a screen should return its request when asked, so that the tests read as the screens they walk.

Two helpers, nextStarted(String) and nextStartedAction, each hold their own copy of the same loop. The loop sits inside a waitFor lambda, pulls getNextStartedActivity from the application's shadow until the queue is empty, stores the first match in a one-element array and returns true. The only difference between them is the test applied to each intent. One checks that the component class name ends with "." plus the simple name. The other compares the action. The wait messages differ the same way: "a " + simpleName + " to be started" against action + " to be started".

Anything about draining, such as the rule that non-matching intents are consumed and lost, has to be kept true in both copies. The comment explaining that rule lives only in the first, and the second just says "same draining as nextStarted".

The second weakness is openFrom. Its javadoc says a screen started for a result has its request intent "returned in req[0]", but the signature is only (Activity from, View v, Class<T> expected), and nothing writes a request anywhere. The comment describes a capability the helper lacks. This has a visible cost in the profile test. The sex editor and the four address levels each do tap, then nextForResult, then start by hand, keeping the request in a local Intent so returnResult can hand the child's result back against it. openFromMe also copies openFrom's body (tap, then start(nextStarted(expected), expected)) instead of calling it. The message detail and the two agreement pages repeat the same two statements by hand, and the download screen spreads the same steps over three.

My plan is to move the drain into one private helper, nextStartedMatching. It takes the wait description and a java.util.function.Predicate over Intent. nextStarted(String) becomes a one-line call whose predicate is the existing component check, and the comment about the "." prefix moves with it. nextStartedAction passes the action comparison. The descriptions passed in, "a " + simpleName and the bare action, give exactly the old wait texts once the helper appends " to be started". Predicate needs an import next to the existing BooleanSupplier one.

The public surface stays the same. nextStarted(String), nextStarted(Class), nextStartedAction and nextForResult keep their names and signatures, and the class header says the rules test imports these statics. nextForResult is no longer used here after the change, but I leave it alone. It still returns what nextStarted(cls) finds, so its comment stays true.

For opening screens, I considered recovering the request from the child's getIntent() when handing results back. The shadow's receiveResult has to find the original request, though, and I would rather not rest on how it compares intents. Passing the very intent object that was queued is what the test does today, and that keeps it safe. So I keep passing requests explicitly and make the helpers able to return them.

There will be a four-argument openFrom that takes an Intent[] req and inherits the old javadoc, which then becomes true. The three-argument form delegates to it with null and gets a plain javadoc. The shared step after the tap goes into startNext(Class<T>, Intent[] req). It takes the next started intent of that class, stores it in req[0] when req is not null, and runs start on it. startNext earns its own name because the street, district and city screens are not started by tapping a view. Each is started by pick choosing a row on the previous level, so those steps need "start what was just started" without a tap. openFromMe now calls openFrom(main, …) with the row it finds in the fragment's view, so the tap-then-start sequence exists once.

The profile test shrinks most. The sex step becomes an Intent[1], an openFrom on relative_2 and returnResult with req[0]. The address chain declares its four request arrays up front. It opens the province list through openFrom on relative_3 and reaches the other three levels through startNext after each pick. The returns stay innermost first, with forthReq[0], distReq[0], cityReq[0] and provReq[0].

The fourth-level wait for three entries, the pick of the street and the address assertion are left as they are. The inline remark that the fourth level exists for the chosen district moves onto the startNext line that replaces the nextForResult line it sat on. The message detail, the download screen and both agreement pages become single openFrom calls on the view that was tapped. The download intent was only kept in the local dl to be started at once, so nothing else reads it.

One point needs care. The old code tapped with tap(edit, R.id.relative_2) and tap(about, R.id.agreement_tv), which are the activity-and-id overload. The new code taps edit.findViewById(R.id.relative_2) through the view overload. The activity overload probably looks the view up and taps it in just this way, and I want to confirm that in the stand-ins before relying on it. If it also idles first, openFrom's tap is the same call the tests already make for rows, so the order of main-thread work should not change.

Take nextStarted(AddCity.class) as an example, with the queue holding an unrelated start followed by an intent for ".activity.AddCity". Today the loop drops the first intent, matches the second on ".AddCity" and returns it. Under the new lines the predicate rejects the first, the helper has already consumed it, the second matches and is returned. The result and the lost intent are the same in both.

A second example is nextStartedAction("com.android.camera.action.CROP") with nothing queued yet. Both versions keep polling under the message "com.android.camera.action.CROP to be started" until the crop request appears, then return it. A null component no longer matters to the action path, and it never did, because only the class predicate looks at getComponent.

No assertion is dropped or weakened. The check that the province, city, district and fourth-level screens are the expected classes still runs inside start, which asserts the component name before building. Every returnResult still receives the exact intent that was queued, now read from the array.

The existing tests pin the behaviour. If startNext forgot to fill req[0], returnResult would pass null and the address would never reach the editor, so the assertion on "广东省 深圳市 南山区" would fail. If the sex request were lost, the "女" assertion would fail. The agreement pages still have to show their titles, and the download still has to finish and start the install, so the new openFrom paths are exercised too.

@@ -90,6 +90,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import standin.server.AppServer;
 
@@ -185,17 +186,27 @@
 
     /** The next screen of this class started (by startActivity or for a result); other starts are passed over. */
     static Intent nextStarted(String simpleName) {
+        // Matching on "." plus the simple name accepts
+        // "com.melnetia.smallDvr.activity.AddCity" for "AddCity" but not a class whose
+        // name only ends in "AddCity".
+        return nextStartedMatching("a " + simpleName, i -> i.getComponent() != null
+                && i.getComponent().getClassName().endsWith("." + simpleName));
+    }
+
+    static Intent nextStarted(Class<?> cls) {
+        return nextStarted(cls.getSimpleName());
+    }
+
+    /** The next started intent that matches; what names it in the wait's message. */
+    private static Intent nextStartedMatching(String what, Predicate<Intent> matches) {
         // A one-element array lets the waiting lambda hand the matched intent out.
         Intent[] got = new Intent[1];
-        waitFor("a " + simpleName + " to be started", () -> {
+        waitFor(what + " to be started", () -> {
             Intent i;
             // Drains the queue of started intents; intents that do not match are consumed and
             // lost, so later calls cannot see them.
             while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                // Matching on "." plus the simple name accepts
-                // "com.melnetia.smallDvr.activity.AddCity" for "AddCity" but not a class whose
-                // name only ends in "AddCity".
-                if (i.getComponent() != null && i.getComponent().getClassName().endsWith("." + simpleName)) {
+                if (matches.test(i)) {
                     got[0] = i;
                     return true;
                 }
@@ -203,10 +214,6 @@
             return false;
         });
         return got[0];
-    }
-
-    static Intent nextStarted(Class<?> cls) {
-        return nextStarted(cls.getSimpleName());
     }
 
     @SuppressWarnings("unchecked")
@@ -226,14 +233,25 @@
         UserFrag me = meTab(main);
         // The row is looked up in the fragment's own view, so the ids must belong to the me tab's
         // layout.
-        tap(me.getView().findViewById(rowId));
-        return start(nextStarted(expected), expected);
+        return openFrom(main, me.getView().findViewById(rowId), expected);
+    }
+
+    /** Taps a view and starts the screen it opens. */
+    static <T extends Activity> T openFrom(Activity from, View v, Class<T> expected) {
+        return openFrom(from, v, expected, null);
     }
 
     /** Taps a view and starts the screen it opens (started for a result: the request intent is returned in req[0]). */
-    static <T extends Activity> T openFrom(Activity from, View v, Class<T> expected) {
+    static <T extends Activity> T openFrom(Activity from, View v, Class<T> expected, Intent[] req) {
         tap(v);
-        return start(nextStarted(expected), expected);
+        return startNext(expected, req);
+    }
+
+    /** Starts the next screen of this class started; its intent (the request, if for a result) goes in req[0] when req is given. */
+    static <T extends Activity> T startNext(Class<T> expected, Intent[] req) {
+        Intent started = nextStarted(expected);
+        if (req != null) req[0] = started;
+        return start(started, expected);
     }
 
     /** Lays a list out tall enough to hold all its rows. */
@@ -305,20 +323,9 @@
 
     /** The next started intent with this action (another app's screen). */
     static Intent nextStartedAction(String action) {
-        Intent[] got = new Intent[1];
-        waitFor(action + " to be started", () -> {
-            Intent i;
-            // Same draining as nextStarted, matched on the intent action instead of the class, for
-            // screens of other apps such as the dialer or a crop tool.
-            while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (action.equals(i.getAction())) {
-                    got[0] = i;
-                    return true;
-                }
-            }
-            return false;
-        });
-        return got[0];
+        // Same draining as nextStarted, matched on the intent action instead of the class, for
+        // screens of other apps such as the dialer or a crop tool.
+        return nextStartedMatching(action, i -> action.equals(i.getAction()));
     }
 
     /** The request intent of the next screen of this class started for a result. */
@@ -365,26 +372,28 @@
         {
             // relative_2 opens SexEditActivity for a result; choosing sex_sel_womrl ends it, and
             // the editor shows "女", which the server later holds as "2".
-            tap(edit, R.id.relative_2);
-            Intent req = nextForResult(com.melnetia.smallDvr.activity.SexEditActivity.class);
-            Activity sex = start(req, com.melnetia.smallDvr.activity.SexEditActivity.class);
+            Intent[] req = new Intent[1];
+            Activity sex = openFrom(edit, edit.findViewById(R.id.relative_2),
+                    com.melnetia.smallDvr.activity.SexEditActivity.class, req);
             tap(sex, R.id.sex_sel_womrl);
-            returnResult(edit, req, sex);
+            returnResult(edit, req[0], sex);
             assertEquals("女", ((TextView) edit.findViewById(R.id.person_sex)).getText().toString());
         }
 
-        tap(edit, R.id.relative_3);
-        Intent provReq = nextForResult(com.melnetia.smallDvr.activity.AddManagement.class);
-        Activity provinces = start(provReq, com.melnetia.smallDvr.activity.AddManagement.class);
+        // Each level's request is kept in its own array, since the results are handed back
+        // against them, innermost first.
+        Intent[] provReq = new Intent[1];
+        Intent[] cityReq = new Intent[1];
+        Intent[] distReq = new Intent[1];
+        Intent[] forthReq = new Intent[1];
+        Activity provinces = openFrom(edit, edit.findViewById(R.id.relative_3),
+                com.melnetia.smallDvr.activity.AddManagement.class, provReq);
         pick((ListView) provinces.findViewById(R.id.pitem), "广东省");
-        Intent cityReq = nextForResult(com.melnetia.smallDvr.activity.AddCity.class);
-        Activity cities = start(cityReq, com.melnetia.smallDvr.activity.AddCity.class);
+        Activity cities = startNext(com.melnetia.smallDvr.activity.AddCity.class, cityReq);
         pick((ListView) cities.findViewById(R.id.clist), "深圳市");
-        Intent distReq = nextForResult(com.melnetia.smallDvr.activity.AddDistrict.class);
-        Activity districts = start(distReq, com.melnetia.smallDvr.activity.AddDistrict.class);
+        Activity districts = startNext(com.melnetia.smallDvr.activity.AddDistrict.class, distReq);
         pick((ListView) districts.findViewById(R.id.clist), "南山区");
-        Intent forthReq = nextForResult(com.melnetia.smallDvr.activity.AddressForth.class); // the fourth level exists for 南山区 on the server
-        Activity streets = start(forthReq, com.melnetia.smallDvr.activity.AddressForth.class);
+        Activity streets = startNext(com.melnetia.smallDvr.activity.AddressForth.class, forthReq); // the fourth level exists for 南山区 on the server
         ListView streetList = streets.findViewById(R.id.clist);
         // The fourth-level list loads after the screen starts, so it is awaited until it has its
         // three entries before picking.
@@ -392,10 +401,10 @@
         pick(streetList, "粤海街道");
         // Each level's screen gets its child's result before it is handed back itself: street to
         // district, district to city, city to province, province to editor.
-        returnResult(districts, forthReq, streets);
-        returnResult(cities, distReq, districts);
-        returnResult(provinces, cityReq, cities);
-        returnResult(edit, provReq, provinces);
+        returnResult(districts, forthReq[0], streets);
+        returnResult(cities, distReq[0], districts);
+        returnResult(provinces, cityReq[0], cities);
+        returnResult(edit, provReq[0], provinces);
         // Shown and saved address stop at the district; the street picked at the fourth level is
         // not part of it.
         assertEquals("广东省 深圳市 南山区", ((TextView) edit.findViewById(R.id.person_address)).getText().toString().trim());
@@ -636,8 +645,7 @@
         assertEquals("好友开播", ((TextView) row(list, 0).findViewById(R.id.msg_title)).getText().toString());
         assertEquals("系统通知", ((TextView) row(list, 1).findViewById(R.id.msg_title)).getText().toString());
 
-        tap(row(list, 1).findViewById(R.id.ll_item));
-        MessageDetail detail = start(nextStarted(MessageDetail.class), MessageDetail.class);
+        MessageDetail detail = openFrom(messages, row(list, 1).findViewById(R.id.ll_item), MessageDetail.class);
         assertNotNull(findText(detail.getWindow().getDecorView(), "系统通知"));
 
         tap(row(list, 0).findViewById(R.id.ll_item)); // a post: its room
@@ -758,9 +766,8 @@
                     && ShadowAlertDialog.getLatestAlertDialog().isShowing());
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(shadowOf(dialog).getTitle().toString().endsWith("9.9.9"));
-            tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-            Intent dl = nextStarted(DownloadActivity.class);
-            DownloadActivity download = start(dl, DownloadActivity.class);
+            DownloadActivity download = openFrom(about, dialog.getButton(AlertDialog.BUTTON_POSITIVE),
+                    DownloadActivity.class);
             // The download screen finishes once the file is downloaded, and an ACTION_VIEW intent
             // for it is then started to install.
             waitFor("the install", download::isFinishing);
@@ -776,11 +783,9 @@
         }
 
         // Agreement and privacy both open AgreementActivity, each showing its own title string.
-        tap(about, R.id.agreement_tv);
-        AgreementActivity agreement = start(nextStarted(AgreementActivity.class), AgreementActivity.class);
+        AgreementActivity agreement = openFrom(about, about.findViewById(R.id.agreement_tv), AgreementActivity.class);
         assertNotNull(findText(agreement.getWindow().getDecorView(), agreement.getString(R.string.agreement_title)));
-        tap(about, R.id.privacy_tv);
-        AgreementActivity privacy = start(nextStarted(AgreementActivity.class), AgreementActivity.class);
+        AgreementActivity privacy = openFrom(about, about.findViewById(R.id.privacy_tv), AgreementActivity.class);
         assertNotNull(findText(privacy.getWindow().getDecorView(), privacy.getString(R.string.privacy_title)));
     }
 
